The buddies feed shows each entry's time as a relative date, but that text is only worked out when a row is bound. If someone leaves the feed open, or comes back to it later, the rows keep showing what was true when they were drawn. A "2 minutes ago" entry still says that half an hour later. The dates should stay in step with the clock while the feed is on screen, and be brought up to date when the screen is resumed or shown again. This should not reload the feed or make rows flicker.

The adapter's onBindViewHolder sets dateView once. It passes the item's getCreatedAt() value through AppUtilsKt.formatRelativeDate, which turns a fixed instant into text relative to the moment of the call. The text then stays as it is until RecyclerView binds that row again. That happens when the row is recycled into a new position or when the data set changes, for example when the callback calls setItems after a reload. A user who opens the buddies screen and reads it for a few minutes sees no rebind at all. Neither does a user who switches away and comes back, because onResumed only sends the screen name to analytics.

Take an entry created at 12:00. If the feed is bound at 12:02, the row shows whatever formatRelativeDate gave for a two-minute gap. At 12:30 it still shows that same string, because nothing asks the adapter to redraw it. With the new behaviour, a tick posted every DATE_REFRESH_INTERVAL_MS (DateUtils.MINUTE_IN_MILLIS, so sixty seconds) recalculates the text. By 12:30 the row will have been redrawn about twenty-eight times, and it shows the text for a thirty-minute gap. Resuming the screen redraws it at once instead of waiting for the next tick.

The obvious lever is already in the file. reset() and loadFeed() fetch the feed again, and that would rebind every row. But a network round trip every minute only to refresh a timestamp is wasteful. It also shows the loading state through dispatchShowLoading and replaces the whole item list. That is too heavy for something that depends only on the clock. So the refresh has to stay inside the adapter and touch nothing but the date view.

To do this I use a RecyclerView change payload. BuddyFeedAdapter gets a PAYLOAD_RELATIVE_DATE marker object and a refreshRelativeDates() method. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_DATE) when the list is not empty. The adapter also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the date. In every other case, including an empty payload list, it delegates to the existing two-argument bind. That keeps the full bind path byte for byte as it is today for all the ways rows are bound now. The payload matters for the look too. The default item animator reuses a holder and skips its crossfade when a change carries a payload. So rows are updated in place and do not blink once a minute.

I considered notifying only the visible range, found through the LinearLayoutManager. I decided against it. RecyclerView keeps a few detached views in its cache, and a cached view that comes back to its old position is reattached without a bind. A visible-only refresh would leave exactly those rows stale. Notifying the whole range costs little: positions with no bound or cached holder are only marked, and they get a normal full bind when they scroll in. So the simple whole-range call is both cheaper to reason about and correct.

The date-setting expression moves into a small static helper, bindRelativeDate, and the full bind calls it. That way both paths produce the same text from the same context, the user-name view's context as today. The comment above that spot is extended to say that the periodic refresh goes through the date payload.

The tick needs a home with a lifecycle I can see. I only know that this controller has onViewShown and onResumed. I don't want to override a pause hook that LoadingViewController may not offer in the form I expect. The list view itself gives me what I need. I post the ticker Runnable with postDelayed on the EmptyRecyclerView. Each run redraws the dates and schedules the next run only if the list is still attached, checked with ViewCompat.isAttachedToWindow so the check works on every API level. An OnAttachStateChangeListener removes the pending callback on detach. On attach it redraws at once and starts ticking again, which covers the list going off screen while the controller lives on.

onViewShown builds a new adapter and reads binding.itemsList every time. So the ticker state must move over cleanly. The controller keeps the list it ticks on in dateTickerList. Before a new list takes over, the old list's pending callback and attach listener are removed, so two tickers can never run side by side. Then the listener is registered on the current list and scheduleDateRefresh() is called. If the list is already attached when onViewShown runs, the attach listener will not fire for it, and that direct call is what starts the ticking. If the list is not attached yet, the call posts nothing, and the listener starts the ticker later. The Runnable reads the adapter field when it runs, so it always works on whichever adapter is current.

scheduleDateRefresh calls removeCallbacks before every post. onResumed and an attach event can both arrive close together, and without that removal they could queue two ticks that then keep doubling up. With the removal there is at most one pending tick per list. onResumed keeps its analytics call first and then calls refreshRelativeDates() and scheduleDateRefresh(). If onResumed runs before the view has ever been shown, dateTickerList and adapter are both null, and both calls simply do nothing.

The controller's refreshRelativeDates() is public and final, like loadFeed. It only forwards to the adapter when one exists. BuddyFeedAdapter's own refreshRelativeDates() is public as well. The adapter is also created on its own by the buddy profile screen. That screen gains nothing automatically, but it could drive the same partial refresh without this controller.

Several edge cases follow from the code. An empty feed means getItemCount() is 0, so no notify call is made and the tick only reschedules itself. A merged payload list can hold the date marker plus something else if other code ever sends payloads. The loop then treats it as a full bind, which is always safe. A reload through loadFeed that lands between ticks works as before: setItems causes full binds, and the next tick only repeats the date text.

Callers see little difference. MyBuddiesActivity still builds the controller and calls loadFeed. ActionClickListener still reads DEFAULT_ANIMATOR. BuddyFeedCallback still calls adapter.setItems and reads adapter.items by position, and positions mean exactly what they did. The new public members are additions only: the interval constant, the payload marker and the two refresh methods. The class comment at the top gets a sentence about the date refresh on resume and while on screen.

A test should pin down a few things. First, a payload bind carrying only PAYLOAD_RELATIVE_DATE changes dateView and leaves the name, action, centre and challenge views alone. Second, a bind with an empty payload list gives the same result as the two-argument bind. Third, refreshRelativeDates on an empty adapter sends no change notification. On the controller side, a Robolectric-style test with a paused looper can check several steps. After onViewShown with an attached list, exactly one callback is pending at DATE_REFRESH_INTERVAL_MS. Calling onResumed does not add a second one. Detaching the list clears it. Showing the view again moves the ticker to the new list and leaves no callback on the old one.

The imports needed are android.text.format.DateUtils for the interval, androidx.core.view.ViewCompat for the attach check, and java.util.List for the payload bind signature. All of them come from the platform or from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,54 @@
 import com.nordaza.fitnessworld.widgets.EmptyRecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import decorations.AnchorDecoration;
 import decoration.ItemSpacingDecoration;
 
 import provider.RepositoryProvider;
+
+import java.util.List;
 
 /**
  * Loading view controller for the buddies activity feed. When its view is shown, it builds a fresh
  * adapter wired to BuddyFeedCallback instances, sets up list decorations and a two-colour
  * empty-state title, and then loads the feed. loadFeed shows loading, and the variant 0 callback
  * hides it again and fills the adapter. reset reloads the feed, and onResumed records the screen
- * with analytics.
+ * with analytics. While the list is attached, and again on resume, the relative dates of the rows
+ * are re-rendered so they follow the clock without reloading the feed.
  */
 public class BuddyFeedController extends LoadingViewController<EmptyStateListBinding> {
     public BuddyFeedAdapter adapter;
     public static final ActivityTransitions DEFAULT_ANIMATOR = new ActivityTransitions();
+
+    /** How often the relative dates of bound rows are re-rendered while the list is on screen. */
+    public static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // The list the date ticker is posted on; replaced whenever the view is shown again.
+    private EmptyRecyclerView dateTickerList;
+
+    private final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeDates();
+            scheduleDateRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener dateTickerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Dates may have gone stale while the list was off screen, so they are redrawn at once.
+            refreshRelativeDates();
+            scheduleDateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            v.removeCallbacks(dateTicker);
+        }
+    };
 
     public BuddyFeedController(Context context) {
         super(context);
@@ -90,6 +123,16 @@
         list.addItemDecoration(divider);
 
         list.setAdapter(adapter);
+
+        // Relative dates are kept current while this list is attached. A list from an earlier
+        // showing stops ticking before the new one takes over.
+        if (dateTickerList != null) {
+            dateTickerList.removeCallbacks(dateTicker);
+            dateTickerList.removeOnAttachStateChangeListener(dateTickerAttachListener);
+        }
+        dateTickerList = list;
+        list.addOnAttachStateChangeListener(dateTickerAttachListener);
+        scheduleDateRefresh();
 
         TextView emptyText = binding.emptyState.titleView;
 
@@ -136,6 +179,30 @@
     @Override
     public void onResumed() {
         Analytics.getInstance().trackScreen(context, "Buddies Feed");
+        // Time has passed while the screen was away, so the dates are redrawn and ticking resumes.
+        refreshRelativeDates();
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Re-renders the relative dates in the feed so that texts bound earlier follow the clock.
+     */
+    public final void refreshRelativeDates() {
+        if (adapter != null) {
+            adapter.refreshRelativeDates();
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        EmptyRecyclerView list = dateTickerList;
+        if (list == null) {
+            return;
+        }
+        // Removing first keeps a single pending tick even when resume and attach both schedule.
+        list.removeCallbacks(dateTicker);
+        if (ViewCompat.isAttachedToWindow(list)) {
+            list.postDelayed(dateTicker, DATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -164,6 +231,20 @@
     public static class BuddyFeedAdapter extends ItemListAdapter<FeedItem, RecyclerView.ViewHolder> {
         public ChallengeOpenListener.ChallengeHost challengeHost;
 
+        /** Payload asking a bound row to re-render only its relative date. */
+        public static final Object PAYLOAD_RELATIVE_DATE = new Object();
+
+        /**
+         * Re-renders the relative date of every row. Only rows that are bound or cached are
+         * touched; the rest get a full bind when they scroll into view.
+         */
+        public void refreshRelativeDates() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_RELATIVE_DATE);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_feed, parent, false);
@@ -189,8 +270,9 @@
                 feedHolder.centerNameView.setVisibility(View.GONE);
             }
 
-            // The date shows the item's creation time formatted relative to now.
-            feedHolder.dateView.setText((CharSequence) AppUtilsKt.formatRelativeDate(feedHolder.userNameView.getContext(), item.getCreatedAt()));
+            // The date shows the item's creation time formatted relative to now; the periodic
+            // refresh re-renders just this view through the date payload.
+            bindRelativeDate(feedHolder, item);
             // The challenge button appears only for a CHALLENGE action that has a challenge type
             // and an id above zero. An id of 0 hides it.
             if (item.getAction() != null && item.getAction().getCategory() == ItemAction.Category.CHALLENGE
@@ -211,6 +293,28 @@
                     .load(item.getIcon()).circleCrop()).placeholder(2131231530)).into(feedHolder.avatarView);
         }
 
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+            // A partial bind is done only when every merged payload is the date payload; any other
+            // payload, or none, gets the full bind.
+            boolean dateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RELATIVE_DATE) {
+                    dateOnly = false;
+                    break;
+                }
+            }
+            if (dateOnly) {
+                bindRelativeDate((BuddyFeedController.FeedViewHolder) holder, this.items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private static void bindRelativeDate(final FeedViewHolder feedHolder, final FeedItem item) {
+            feedHolder.dateView.setText((CharSequence) AppUtilsKt.formatRelativeDate(feedHolder.userNameView.getContext(), item.getCreatedAt()));
+        }
+
     }
 
 }
